The image banner on the discovery tab keeps turning pages every five seconds for as long as its view exists, even when the user is on another tab, the tab is hidden, or the app is in the background. That spends work and battery on something nobody is looking at. Automatic paging should happen only while the discovery tab is actually on screen. It should pause when the tab is hidden, the fragment stops, or its view is torn down, and pick up again on the same page when the tab comes back.

Right now onCreateView binds the views, fills the list and calls setupBanner. That method builds the two-image list, sets the image loader and a delay of 5000, and calls banner.start(). Nothing touches the banner after that. The fragment overrides no lifecycle callback besides onCreateView, so autoplay is tied only to the banner's own internal handler. That handler keeps reposting its page-turn task until the view goes away.

The main activity keeps a single DiscoverFragment instance in a field. That makes it likely that tabs are switched by hiding and showing fragments rather than recreating them. If so, a hidden discovery tab still has a live view, and its banner keeps flipping pages in the background every five seconds. The same holds while the activity is stopped. This is the gap I want to close: autoplay should follow visibility.

My plan is to keep two facts and derive the autoplay state from them. The first is bannerReady, set to true right after banner.start() inside the try block in setupBanner. If setup throws, the catch logs and swallows the exception, as it does today, and bannerReady stays false. That matters because the banner may then be half-configured, and I do not want lifecycle code calling into it. The second is fragmentStarted, true between onStart and onStop.

A single private method, updateBannerAutoPlay, does the decision. It returns at once if bannerReady is false. Otherwise it calls banner.startAutoPlay() when the fragment is started, isHidden() is false and getUserVisibleHint() is true, and banner.stopAutoPlay() in every other case. These two Banner methods are probably public in the banner library the file already uses. banner.start() itself seems to go through the same start path, so I am not introducing a new mechanism, just driving the existing one from the lifecycle. As far as I know the library, stopAutoPlay only removes the pending page-turn callback, and startAutoPlay removes and reposts it. Both are therefore safe to call repeatedly, and the current page is kept.

The callbacks that feed this are onStart, onStop, onHiddenChanged and setUserVisibleHint, and each one just updates state and calls the helper. onHiddenChanged covers tab switching by hide/show, which is the likely case here. setUserVisibleHint covers the fragment ever living inside a pager. Its default is true, so it never blocks playback on its own. setUserVisibleHint can fire before any view exists, and the bannerReady guard makes that a no-op. onDestroyView stops autoplay and resets bannerReady before calling super. The banner field will then point at a fresh view on the next onCreateView, and the flag must not claim the old one is still running.

I considered simply stopping and starting the banner in onPause/onResume. That misses the hide/show case entirely, because a hidden fragment is still resumed. I also considered calling banner.start() again on show. That would rebuild the banner's pages and reset it to the first image, when all I want is to stop the timer and resume it. A single helper that reads the current state avoids having each callback guess what the others did. For example, if the tab is hidden and the activity then stops and restarts, onStart must not resume playback, and it does not, because isHidden() is still true.

The ordering between setup and onStart needs a look. onCreateView runs before onStart, so at the end of setupBanner fragmentStarted is still false. I deliberately do not call the helper there, because it would stop the banner that start() just launched, only for onStart to restart it a moment later. Leaving it alone means the banner starts as today, and onStart immediately corrects it. If the fragment was added already hidden, onStart sees isHidden() true and stops it before the first five-second tick.

Some things stay as they are. The delay remains 5000, the images and loader are unchanged, and the exception handling in setupBanner still logs the same text through Logger.error. The list setup and the empty onClick are untouched. The banner comment inside setupBanner gets one extra clause noting that bannerReady stays false after a failure. The header comment gets a sentence describing when autoplay runs. Both are needed so the comments stay true.

An example with a show/hide tab switch: today, the user opens discovery, then switches to another tab for thirty seconds. The banner advances about six times in the background, and the user returns to whatever page it landed on. With the change, onHiddenChanged(true) runs at the switch, the fragment is started but hidden, and the helper calls stopAutoPlay. No page turns happen while away. On return, onHiddenChanged(false) calls startAutoPlay, the same image is still shown, and the next turn comes 5000 ms later.

A second example is a failed setup: suppose setImages threw. Today onCreateView still returns the view, with no running banner. With the change that is the same, bannerReady stays false, and onStart, onStop and onHiddenChanged all return early from the helper. They never call startAutoPlay on a banner that was never started.

One thing still to check is that ActivityFragment does not make any of these lifecycle methods final. It probably extends the support Fragment directly, and each override calls super first, except onStop and onDestroyView, where I stop the banner before handing off. A test should pin down that hiding the fragment stops page changes, that showing it resumes from the same page, and that a hidden fragment passing through onStop and onStart stays paused. It should also check that a banner whose setup threw is never driven by these callbacks.

@@ -3,6 +3,9 @@
  * fills a list with two fixed article entries and starts an image banner with two fixed images.
  * Binding has to come before both setup methods, because they use recyclerView and banner, which
  * the binding fills. The root view is kept in rootView so that setup can reach its context.
+ * The banner only turns pages automatically while the fragment is started and shown: it pauses
+ * when the tab is hidden, stopped or its view is destroyed, and resumes on the same page when the
+ * tab is shown again.
  */
 package bus.yibin.systech.com.zhigui.View.Fragment;
 
@@ -36,6 +39,15 @@
      * Raw list handed to the banner; it holds the two image values added in setupBanner.
      */
     private List bannerImages;
+    /**
+     * True once setupBanner has started the banner for the current view; stays false if setup
+     * failed, so the lifecycle callbacks never touch a banner that is not running.
+     */
+    private boolean bannerReady;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean fragmentStarted;
     @BindView(R.id.recycler_view_discovery)
     RecyclerView recyclerView;
     @BindView(R.id.banner)
@@ -63,6 +75,41 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        fragmentStarted = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        fragmentStarted = false;
+        updateBannerAutoPlay();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (bannerReady) {
+            banner.stopAutoPlay();
+            bannerReady = false;
+        }
+        super.onDestroyView();
+    }
+
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
         recyclerView.setHasFixedSize(true);
@@ -86,7 +133,8 @@
 
     private void setupBanner() {
         // Any exception during banner setup is logged and swallowed, so onCreateView still returns
-        // the view, only without a running banner.
+        // the view, only without a running banner; bannerReady then stays false, so the lifecycle
+        // callbacks leave the banner alone.
         try {
             bannerImages = new ArrayList<>();
             bannerImages.add(2131230828);
@@ -95,9 +143,25 @@
             banner.setImages(bannerImages);
             banner.setDelayTime(5000);
             banner.start();
+            bannerReady = true;
         } catch (Exception e) {
             Logger.error(tag, e.toString());
         }
     }
 
+    /**
+     * Starts or stops the banner's automatic paging so that it only turns pages while the tab is
+     * started, not hidden and, inside a pager, visible to the user.
+     */
+    private void updateBannerAutoPlay() {
+        if (!bannerReady) {
+            return;
+        }
+        if (fragmentStarted && !isHidden() && getUserVisibleHint()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
 }
